Saving a new render warmup config only changes what later builds check. Lowering the cache size or closing warmup leaves surplus idle web renders in memory, and raising the size builds nothing until something else triggers a build. Saving a config should bring the idle pool into line right away: free the surplus, keeping warmed renders where possible, and start building missing ones unless lazy loading is on. Renders already handed out stay untouched. A warmup result or failure for a render no longer pooled must not affect the others, and a destroyed pool must not be refilled or built into.

`saveConfig` records the new config, copies `open`, `cacheSize` and `lazyLoad` into fields and persists them, and that is all. Its own doc comment admits that renders already pooled are neither trimmed nor added. The only place where the new values cap the number of idle renders is the check at the top of `createRender`, which compares `idleRenders.size` with `cacheSize` when warmup is open and with 0 otherwise. That check can refuse a build, but it can never release anything.

A web render is an expensive object to keep around, so this matters most when the settings go down. Take a pool with `cacheSize` 2 and two ready idle renders, and save a config with `open` set to false. Under the present lines the limit inside `createRender` becomes 0, yet both renders stay in `idleRenders`. With the new lines `saveConfig` schedules `resizePool`, which computes a limit of 0, drops both renders and then calls `createRender`, where 0 < 0 is false, so nothing is built.

Going up has the opposite gap. If the pool holds one ready render and the size is raised from 1 to 2, nothing in `saveConfig` starts a build, so the second render waits for a later trigger such as the delayed refill. I want `resizePool` to call `createRender` itself. One call is enough for any increase, because a successful warmup already calls `createRender` again and the chain continues until the limit is reached.

`lazyLoad` has to be respected here. I read it as a wish not to build before a render is first needed, so a lazy config trims the pool but does not start a build from `saveConfig`. The refill scheduled by `getRender` then grows the pool to the new size. This means that raising the size of a lazy pool takes effect later than for an eager one, which I think is what the setting asks for.

Trimming needs a rule for which render goes first. The one whose warmup has not reported is the least valuable, so it goes before any other. After it come renders that are not ready, and only then the tail. The rule also suits `getRender`, which takes from the head: with a head that is not ready and a ready tail, trimming to 1 removes the head and leaves the ready render next in line.

The hard part is that warmup finds its render by position. `warmupRender` passes `idleRenders.last` to `startWarmup`, the success branch activates whatever is last when the result arrives, and `preWarmupRenderFail` removes the last element. That works as long as the render being warmed stays at the tail or the list is empty. Once the pool can be trimmed from any position, the assumption fails.

Consider `cacheSize` 2 with a ready render A and a second render B still warming, and lower the size to 1. The new code drops B and keeps A. If B then reports failure and the code still went by position, `preWarmupRenderFail` would remove and destroy A, the very render that trimming decided to keep. So I record the appended render in `pendingRender` and let the callback capture its own `target`. When `target` is no longer `pendingRender`, the result is ignored, and A stays.

I considered trimming only from the head, or refusing to trim during a warmup, so that the tail rule could survive. Trimming from the head would throw away warmed renders in favour of one that may still fail. Waiting for the warmup would leave the surplus alive until a result arrives, and that result may never come. Tracking one reference is smaller than either workaround and makes `preWarmupRenderFail` precise without changing its signature. If it is called while no render is pending, it now drops nothing instead of taking the tail.

`creatingRender` covers two phases: a build that is scheduled but has not run, and a render that exists but has not reported. `finishBuild` therefore clears the flag only when `pendingRender` is set. In the first phase the idle handler owns the flag, and clearing it from outside could let a second build be scheduled beside the first. For the same reason I use `compareAndSet` in `createRender`, which now has one more caller.

The scheduled phase also needs a second look at the settings. Today the idle handler builds unconditionally, so a config that closes warmup between the scheduling and the idle moment would still produce a render. The handler now compares the pool with `idleLimit` again, checks that `app` is still set, and clears `creatingRender` when it declines. If warmup is closed and reopened before the handler runs, it sees the new limit and builds as usual.

A render may also be handed out while it is pending. If that happens after its warmup has started, the result still matches `pendingRender`, but the render is not in `idleRenders`, so it is neither activated nor destroyed by the pool, and the build simply ends. If it happens before the warmup starts, the present check returns on an empty pool and leaves `creatingRender` set, which blocks later builds. The new check finishes the build in that case, so the scheduled refill can proceed.

Threads deserve care, because `saveConfig` is probably called from wherever the config arrives. I run `resizePool` on `Dispatchers.Main`, where idle handlers build renders and where failed ones are already destroyed. The refill in `getRender` currently calls `createRender` from `Dispatchers.Default`, which reads the list off that thread. Moving it to `Dispatchers.Main` costs nothing, since `delay` suspends without blocking. Whether warmup results always arrive on the main thread depends on `RenderWarmupManager` and still has to be checked.

The same refill reads `app` before its 5000 ms wait, so a pool destroyed during the wait still gets a build. Reading `app` after the delay closes that hole, and the check in the idle handler covers a build scheduled just before `destroy`. `destroy` itself also ends a pending build, so a late result is ignored and the flag does not stay set for a later `init`. A negative `cacheSize` would make the trimming loop run past an empty list, so `idleLimit` never goes below 0.

Tests should pin down the resize outcomes first: closing warmup empties two idle renders, lowering 2 to 1 keeps the ready render over the pending one, and raising the size builds only when `lazyLoad` is false. Next come late results: a failure for a dropped render leaves the remaining one alone, and a success neither activates it nor starts a build. A last group should close or destroy the pool between the scheduling and the idle handler and check that no render appears and that a later build is still possible.

@@ -2,10 +2,11 @@
  * Keeps a pool of pre-built web renders so an Activity can take one instead of building it on
  * demand. init reads the warmup settings from WarmupCache (saving the given ones on first run) and
  * may start the first build. createRender builds a WebRender when the main thread is idle, appends
- * it to idleRenders and creates a fresh RenderWarmupManager. warmupRender loads the newest idle
- * render through that manager; on success it clears creatingRender and builds the next render, and
+ * it to idleRenders as pendingRender and creates a fresh RenderWarmupManager. warmupRender loads
+ * pendingRender through that manager; on success it finishes the build and starts the next one, and
  * on failure preWarmupRenderFail drops it. getRender moves a ready head render to busyRenders and
- * schedules a refill; removeRender and destroy free renders.
+ * schedules a refill. saveConfig stores new settings and resizes the idle pool to match them;
+ * removeRender and destroy free renders.
  */
 package com.cloud.tmc.integration.performance.render
 
@@ -47,15 +48,22 @@
      */
     private val busyRenders = ArrayList<Render>()
     /**
-     * getRender takes from the head, while warmup always works on the tail, the render most
-     * recently appended by createRender.
+     * getRender takes from the head and createRender appends to the tail. resizePool may remove a
+     * render from any position, so warmup finds its render through pendingRender.
      */
     private val idleRenders = LinkedList<Render>()
     /**
-     * Set when createRender schedules a build and cleared by a warmup result, so at most one
-     * render is built at a time; warmupRender proceeds only while it is set.
+     * Set when createRender schedules a build and cleared when that build is called off or
+     * finished, so at most one render is built at a time; warmupRender proceeds only while it is
+     * set.
      */
     private var creatingRender: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The render of the current build, from the moment it is appended until its warmup reports or
+     * it is dropped. It may already have been handed out by getRender.
+     */
+    private var pendingRender: Render? = null
 
     /**
      * Replaced on every build; warmupRender does nothing while it is null.
@@ -95,8 +103,9 @@
     }
 
     /**
-     * New values only affect later createRender checks; renders already pooled are neither trimmed
-     * nor added.
+     * Stores the settings and applies them to the idle pool: surplus renders are destroyed, and
+     * missing ones are built unless lazyLoad leaves that to the next getRender. Renders already
+     * handed out are not affected.
      */
     override fun saveConfig(renderWarmup: RenderWarmup) {
         ProxyFactory.getProxy(PerformanceAnalyseProxy::class.java)
@@ -105,6 +114,42 @@
         this.cacheSize = renderWarmup.cacheSize
         this.lazyLoad = renderWarmup.lazyLoad
         this.app?.let { WarmupCache.saveRenderWarmup(it, renderWarmup) }
+        CoroutineScope(Dispatchers.Main).launch {
+            resizePool()
+        }
+    }
+
+    /**
+     * Brings the idle renders in line with the current settings. Runs on the main thread, where
+     * renders are built and destroyed.
+     */
+    private fun resizePool() {
+        // Without an application there is no pool: init has not run yet, or destroy has.
+        val context = app ?: return
+        val limit = idleLimit()
+        while (idleRenders.size > limit) {
+            dropIdleRender(pickSurplusRender())
+        }
+        ProxyFactory.getProxy(PerformanceAnalyseProxy::class.java).record(
+            RenderAnalyseType.WARMUP,
+            "resizePool limit = $limit unUsedRenderQueue = " + idleRenders.size
+        )
+        // One call is enough to grow by any number, as each successful warmup builds the next.
+        if (!lazyLoad) {
+            createRender(context)
+        }
+    }
+
+    /**
+     * Picks the idle render that is the least loss: the one still being warmed up, then one that is
+     * not ready, then the tail. Must not be called on an empty pool.
+     */
+    private fun pickSurplusRender(): Render {
+        val pending = pendingRender
+        if (pending != null && pending in idleRenders) {
+            return pending
+        }
+        return idleRenders.lastOrNull { !it.isReady } ?: idleRenders.last
     }
 
     override fun warmupRender() {
@@ -115,14 +160,24 @@
                     "warmupRender unUsedRenderQueue = " + idleRenders.size
                 )
                 // Returning false removes the idle handler, so each call checks once and skips
-                // when no build is pending or the pool is empty.
-                if (!creatingRender.get() || idleRenders.size <= 0) {
+                // when no render is waiting for its warmup.
+                val target = pendingRender
+                if (!creatingRender.get() || target == null) {
                     return@addIdleHandler false
                 }
-                // Targets the tail, the render createRender just appended.
-                warmupManager?.startWarmup(idleRenders.last,
+                // Handed out before its warmup began, so the build ends here.
+                if (target !in idleRenders) {
+                    finishBuild()
+                    return@addIdleHandler false
+                }
+                warmupManager?.startWarmup(target,
                     object : WarmupCallback {
                         override fun onWarmupResult(result: Boolean) {
+                            // The render was dropped while its warmup was running, so the result
+                            // says nothing about the renders still pooled.
+                            if (target !== pendingRender) {
+                                return
+                            }
                             if (!result) {
                                 ProxyFactory.getProxy(PerformanceAnalyseProxy::class.java).record(
                                     RenderAnalyseType.WARMUP,
@@ -134,15 +189,15 @@
                                     RenderAnalyseType.WARMUP,
                                     "warmupRender success unUsedRenderQueue = " + idleRenders.size
                                 )
-                                // The pool may have been emptied while the warmup was running.
-                                if (idleRenders.size > 0) {
-                                    idleRenders.last.activate()
+                                // The render may have been handed out while it was warming up.
+                                if (target in idleRenders) {
+                                    target.activate()
                                 }
-                                // The flag is cleared before createRender so it can build the next
+                                // The build is finished before createRender so it can build the next
                                 // render; with cacheSize 2, the first success leaves 1 idle (1 <
                                 // 2, build again), and the second leaves 2 idle, which ends the
                                 // chain.
-                                creatingRender.set(false)
+                                finishBuild()
                                 app?.let { createRender(it) }
                             }
                         }
@@ -152,19 +207,31 @@
         }
     }
 
+    /**
+     * The number of idle renders to keep: cacheSize only while warmup is open and 0 otherwise, so a
+     * closed warmup never builds.
+     */
+    private fun idleLimit(): Int {
+        return if (warmupOpen) cacheSize.coerceAtLeast(0) else 0
+    }
+
     private fun createRender(context: Context) {
-        // The limit is cacheSize only while warmup is open and 0 otherwise, so a closed warmup
-        // never builds.
-        if (!creatingRender.get() && idleRenders.size < if (warmupOpen) cacheSize else 0) {
-            creatingRender.set(true)
+        if (idleRenders.size < idleLimit() && creatingRender.compareAndSet(false, true)) {
             CoroutineScope(Dispatchers.Main).launch {
                 // The render is built once the main thread is idle
                 Looper.myQueue().addIdleHandler {
+                    // The settings may have changed, or the pool may have been destroyed, since
+                    // this build was scheduled.
+                    if (app == null || idleRenders.size >= idleLimit()) {
+                        creatingRender.set(false)
+                        return@addIdleHandler false
+                    }
                     // A MutableContextWrapper lets getRender later swap the base context to the
                     // Activity that takes the render.
                     val render = WebRender(MutableContextWrapper(context), null, null, null)
                     render.prepare()
                     idleRenders.add(render)
+                    pendingRender = render
                     ProxyFactory.getProxy(PerformanceAnalyseProxy::class.java).record(
                         RenderAnalyseType.WARMUP,
                         "createRender unUsedRenderQueue = " + idleRenders.size
@@ -183,16 +250,34 @@
             RenderAnalyseType.WARMUP,
             "preWarmupFail unUsedRenderQueue = " + idleRenders.size
         )
-        if (idleRenders.size > 0) {
-            // Drops the tail render, the one whose warmup failed, and destroys it on the main
-            // thread.
-            idleRenders.removeAt(idleRenders.size - 1).apply {
-                CoroutineScope(Dispatchers.Main).launch {
-                    destroy()
-                }
-            }
-        }
-        creatingRender.set(false)
+        // Only the render whose warmup failed is dropped; without one the pool stays as it is.
+        pendingRender?.let { dropIdleRender(it) }
+    }
+
+    /**
+     * Takes the render out of the idle pool and destroys it on the main thread. A render that was
+     * already handed out is left alone. If it was the pending one, its build is finished too.
+     */
+    private fun dropIdleRender(render: Render) {
+        if (idleRenders.remove(render)) {
+            CoroutineScope(Dispatchers.Main).launch {
+                render.destroy()
+            }
+        }
+        if (render === pendingRender) {
+            finishBuild()
+        }
+    }
+
+    /**
+     * Ends the current build so that createRender may start another. A build that is scheduled but
+     * has not run yet keeps its flag, which its idle handler settles.
+     */
+    private fun finishBuild() {
+        if (pendingRender != null) {
+            pendingRender = null
+            creatingRender.set(false)
+        }
     }
 
     override fun warmupMode(): Boolean {
@@ -229,12 +314,12 @@
         // A refill is scheduled on every call, even when null is returned; createRender's own
         // checks stop it from overfilling.
         if (warmupOpen) {
-            // Refill the pool a while after a render was handed out
-            CoroutineScope(Dispatchers.Default).launch {
-                app?.let {
-                    delay(5000)
-                    createRender(it)
-                }
+            // Refill the pool a while after a render was handed out. This runs on the main thread,
+            // where resizePool changes idleRenders, and reads app after the wait so that a
+            // destroyed pool is not refilled.
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(5000)
+                app?.let { createRender(it) }
             }
         }
         return render
@@ -268,6 +353,8 @@
             render.destroy()
         }
         idleRenders.clear()
+        // A late result of the pending render is ignored from here on.
+        finishBuild()
         warmupManager = null
         app = null
     }
